AppExecutors can run work on the pool, on the UI thread, or on the UI thread after a delay. It cannot run work on a worker thread after a delay. Callers have to nest a post inside a post. Once that is done, the scheduled work cannot be withdrawn. There is also no way to take back a task that is still waiting in the pool's queue. This matters when a screen or controller goes away before its pending work starts. Please add delayed background execution and a single way to withdraw work that has not started yet.

Today the class keeps a fixed-size ThreadPoolExecutor with a bounded queue of 128 and a public main-thread Handler. postDelayed hands the runnable straight to mainHandler.postDelayed. execute hands the command straight to executor.execute. runOnUiThread either runs the task inline or posts it. None of these paths offers "run on a worker thread, but later." Because the executor is private, nothing that has been queued behind busy pool threads can be taken out again.

A caller that wants delayed background work has to write something like postDelayed(2000L, () -> AppExecutors.execute(t)). The runnable sitting in the handler queue is then that lambda, not t. Even someone who knows that mainHandler is public cannot remove it by passing t. Suppose the caller reaches mainHandler.removeCallbacks(t) at the 1000 ms mark. Nothing is removed, and t still runs at 2000 ms on a pool thread. Now suppose t was given to execute while all pool threads were busy. It sits in the LinkedBlockingQueue, and there is no call anywhere that removes it. Several places in the program hand long-lived work to execute, such as loading state from storage or loading an SDK. Abandoning those cleanly is currently impossible.

I want two things. The first is postDelayedInBackground(millis, task), which waits on the main looper and then hands the task to the pool. The second is cancel(task), which withdraws that same task from every place this class may have parked it. Both names are meant to be called by users, so they have to be plain.

For the delay I rely on the main handler rather than a ScheduledThreadPoolExecutor. The class already owns a looper-backed handler and a postDelayed that uses it. A second scheduler would add another thread pool with its own sizing and keep-alive, next to the existing POOL_SIZE and KEEP_ALIVE_SECONDS settings. The handler also gives me cancellation by token for free. The dispatching wrapper is posted with Handler.postAtTime(wrapper, task, SystemClock.uptimeMillis() + delay), so the caller's own task object becomes the message token. Later, removeCallbacksAndMessages(task) removes exactly that pending dispatch, even though the runnable in the queue is the wrapper. postAtTime with a token and removeCallbacksAndMessages have both been in the platform since the first API level, so this adds no minimum-version concern. The one new import is android.os.SystemClock.

The delay gets clamped with Math.max(millis, 0L) before it is added to uptime. Handler.postDelayed already treats a negative delay as zero, and the new method should behave the same way. Without the clamp, a negative value would produce a time in the past. It would still run promptly, but a clamp states the intent and matches postDelayed.

cancel does three things in a fixed order. It calls mainHandler.removeCallbacks(task), which covers postDelayed and the posting branch of runOnUiThread. It calls mainHandler.removeCallbacksAndMessages(task), which covers the token used by postDelayedInBackground. Finally it calls executor.remove(task), which takes the task out of the pool queue if no thread has taken it yet. That covers both execute and a delayed dispatch that has already fired. Doing the handler removal before the queue removal matters. If the dispatch already fired, the task is in the queue and the last step catches it. If it had not fired, it is gone after the first two steps.

One case needs special care. removeCallbacksAndMessages(null) clears every callback and message on the handler, so a null task would wipe out unrelated work across the whole app. cancel therefore returns early when given null. This is not a blanket null guard. It is the one input where the underlying call changes meaning.

The limits need to be written down honestly in the Javadoc rather than papered over. Nothing that has started running is interrupted. runInBackground wraps the caller's runnable in an anonymous Runnable before queueing it, so executor.remove with the caller's object cannot find it. submit wraps the callable in a FutureTask, which the caller should cancel through the returned Future. When runOnUiThread is called on the main thread it runs the task synchronously, so there is nothing left to cancel. I will put these notes on runInBackground, runOnUiThread, execute and cancel itself, so that no comment promises more than the code does. I also document a race. If cancel is called off the main thread while the dispatch wrapper is already running on the main thread, the wrapper may queue the task just after cancel has checked the pool. Calling cancel from the main thread closes that window, because the dispatch and the cancel are then serialized on the same looper.

Existing behaviour stays as it is. postDelayed, runOnUiThread, execute and submit keep their bodies and signatures, with only comments added. The 500 ms postDelayed call used in the auth flow and every execute and runOnUiThread call site compile and behave as before. cancel returns void. A boolean would only reflect the executor queue and could mislead a caller into thinking a pending handler callback had also been checked.

Here are the two cases under the new code. For postDelayedInBackground(2000L, t) followed by cancel(t) at 1000 ms, the handler message carrying token t is removed and t never runs. Before, there was no handle that could stop it. For execute(t) while all pool threads are occupied, t waits in the queue. cancel(t) takes it out through executor.remove, and it never runs. Today that queued task always runs eventually.

A test should pin down the following. A delayed background task runs on a thread other than the main looper's thread, and only after the delay. cancel before the delay elapses prevents it from running. cancel on a task already moved into the queue removes it when the pool is saturated. cancel(null) leaves an unrelated postDelayed callback intact. A task cancelled after it has started still completes normally.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -38,12 +39,31 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 在主线程中延迟执行任务，到期前可通过 {@link #cancel(Runnable)} 取消
+     */
     public static void postDelayed(long millis, Runnable r) {
         mainHandler.postDelayed(r, millis);
     }
 
     /**
+     * 延迟指定毫秒后在工作线程中执行任务，
+     * 尚未开始执行前可通过 {@link #cancel(Runnable)} 取消
+     */
+    public static void postDelayedInBackground(long millis, final Runnable task) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        };
+        // 以任务本身作为 token，便于按任务取消尚未到期的调度
+        mainHandler.postAtTime(dispatch, task, SystemClock.uptimeMillis() + Math.max(millis, 0L));
+    }
+
+    /**
      * 在工作线程中执行任务
+     * 注意：任务会被包装后再提交，无法通过 {@link #cancel(Runnable)} 取消
      */
     public static void runInBackground(final Runnable task) {
         executor.execute(new Runnable() {
@@ -63,6 +83,7 @@
 
     /**
      * 在主线程中执行任务
+     * 若当前已在主线程则同步执行；否则投递到主线程，执行前可通过 {@link #cancel(Runnable)} 取消
      */
     public static void runOnUiThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()){
@@ -73,6 +94,9 @@
 
     }
 
+    /**
+     * 在线程池中执行任务，仍在队列中等待时可通过 {@link #cancel(Runnable)} 取消
+     */
     public static void execute(Runnable command) {
         executor.execute(command);
         touch(0.7633466509311853, -5028365477496655988L, -5890164079340731724L, 308942233);
@@ -80,6 +104,25 @@
 
     public static <T> Future<T> submit(Callable<T> task){
         return executor.submit(task);
+    }
+
+    /**
+     * 取消尚未开始执行的任务：
+     * 包括通过 postDelayed、postDelayedInBackground、runOnUiThread 投递到主线程但尚未执行的任务，
+     * 以及通过 execute、postDelayedInBackground 进入线程池队列但尚未被线程取走的任务。
+     * 已经开始执行的任务不会被中断；runInBackground 会包装任务，无法通过此方法取消；
+     * submit 返回的任务请使用 {@link Future#cancel(boolean)}。
+     * 在主线程调用可避免与 postDelayedInBackground 的派发过程发生竞争。
+     */
+    public static void cancel(Runnable task) {
+        if (task == null) {
+            // removeCallbacksAndMessages(null) 会清空主线程 Handler 上的全部任务
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+        // 移除 postDelayedInBackground 以 task 为 token 的调度
+        mainHandler.removeCallbacksAndMessages(task);
+        executor.remove(task);
     }
 
     public static String label(String ivh, String zrRchk, String normal, String pw) {
